The list of vehicles without a sale document shows every stock line under every branch, all the time. With several branches, a user has to scroll past all the stock of one branch to reach the next.

Let the user tap a branch header to fold away its stock lines, and tap it again to bring them back. While a branch is folded, its header should show how many stock lines it hides, after the branch name. Everything starts unfolded. When new data is set, a branch stays folded only if the same header row is in that data.

Today the adapter maps positions straight onto items. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder binds items[position]. Every row the caller supplies therefore takes up a place on screen, and a branch header is only a label: bindInfo sets tvBranchName, hides tvChange and attaches no click handling. A user who wants the last branch has to pass all the stock before it.

The list is flat, so a stock line's branch follows from its position: it belongs to the nearest type 1 row above it. That is enough to fold a branch without asking anything new of the row model. I walk items in order, note at each type 1 row whether that header is folded, and leave out type 2 rows while it is. Rows of any other type stay, because the request covers stock lines only. Stock lines that come before the first header also stay, since no header exists that could unfold them.

The important constraint is the documented behaviour of setData: it keeps the caller's list rather than a copy, so later changes to that list show up in the adapter. A filtered list stored at tap time would break this, because a row the caller adds afterwards would be missing until the next tap. I therefore derive the visible rows from items on each lookup. While nothing is folded, visibleItems returns items itself, so the normal case costs no more than one emptiness check. With a fold active, each lookup walks the list, which I accept because such a list is probably short. If it turns out to be long, this is the place to revisit.

All three position lookups have to move to the visible rows together. If only getItemCount changed, the adapter would report fewer rows but still bind by the old positions, and onBindViewHolder could show hidden stock in place of the next header. The cast in onBindViewHolder stays safe because the view type and the bound row come from the same derived list.

I remember folded headers by reference instead of by branch name. Two headers could carry the same name, and a name key would fold both with one tap. A reference also avoids depending on how the row model defines equality. The cost is that a reload which builds new row objects comes back unfolded. In setData I keep only the folded headers that are also in the new list, so headers that are gone are not held for the adapter's lifetime.

Take the rows "North", two stock lines, "South", one stock line. Under the present lines the count is 5, position 1 is a stock line and position 3 is "South", whatever the user taps. With the new lines the same 5 rows appear at first. After a tap on "North" the count is 3, position 0 reads "North (2)", position 1 is "South" with type 1, and position 2 is its stock line. A second tap restores 5 rows and the plain title "North".

The number in the title is the only sign that a header hides something, so it appears only while the branch is folded, and an unfolded header reads exactly as before. A folded branch without stock shows 0, which is accurate. A toggle changes both the title and the rows below it, so I call notifyDataSetChanged rather than compute ranges, which rows of other types could split. setData still leaves notification to the caller. The listener sits on the root view of the header row, so I still have to check that no child view in that layout consumes the tap.

A test should pin down the count and the view types before folding, after folding the first branch and after unfolding it. It should also append a stock line to the caller's own list while a different branch is folded and expect the count to grow by one. Finally, it should call setData once with the same header object, where the fold survives, and once with a new one, where it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list in a RecyclerView in which each row is either a branch header (type 1) or a
  * stock line (type 2). getItemViewType returns the row's own type, onCreateViewHolder inflates the
- * matching binding for that type, and onBindViewHolder casts the holder to the same type. setData
- * only swaps the list, so the caller must notify the adapter afterwards for the view to refresh.
+ * matching binding for that type, and onBindViewHolder casts the holder to the same type. Tapping a
+ * branch header folds or unfolds the stock lines below it. setData does not notify the adapter, so
+ * the caller must do that afterwards for the view to refresh.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -23,17 +24,49 @@
     private var items: List<RowModelForSetSaleDoc> =
         ArrayList()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Header rows whose stock lines are hidden, compared by reference.
+     */
+    private val collapsedBranches = mutableListOf<RowModelForSetSaleDoc>()
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * The row model's type value becomes the RecyclerView view type. With it, a recycled holder is
      * only reused for a row of the same type.
      */
-    override fun getItemViewType(position: Int) = items[position].type
+    override fun getItemViewType(position: Int) = visibleItems()[position].type
+
+    /**
+     * Worked out from items on every call, so changes the caller makes to its list still show up.
+     */
+    private fun visibleItems(): List<RowModelForSetSaleDoc> {
+        if (collapsedBranches.isEmpty()) return items
+        var hidden = false
+        return items.filter { row ->
+            if (row.type == 1) hidden = isCollapsed(row)
+            row.type != 2 || !hidden
+        }
+    }
+
+    private fun isCollapsed(header: RowModelForSetSaleDoc) = collapsedBranches.any { it === header }
+
+    private fun stockCount(header: RowModelForSetSaleDoc): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { it.type != 1 }.count { it.type == 2 }
+    }
+
+    private fun toggleBranch(header: RowModelForSetSaleDoc) {
+        if (!collapsedBranches.removeAll { it === header }) collapsedBranches.add(header)
+        notifyDataSetChanged()
+    }
 
     inner class BranchViewHolder(var binding: RowItemLayoutLevel0Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bindInfo(rowInfo: RowModelForSetSaleDoc) {
-            binding.tvBranchName.text = rowInfo.branch
+            // a folded branch shows how many stock lines it hides
+            binding.tvBranchName.text =
+                if (isCollapsed(rowInfo)) "${rowInfo.branch} (${stockCount(rowInfo)})" else rowInfo.branch
+            binding.root.setOnClickListener { toggleBranch(rowInfo) }
             // the change option is always hidden here
             binding.tvChange.visibility = View.GONE
         }
@@ -53,7 +86,7 @@
      * or 2 skips binding and shows the blank branch layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         when (item.type) {
 
             1 -> (holder as BranchViewHolder).bindInfo(item)
@@ -84,10 +117,11 @@
 
     /**
      * Keeps the list passed in rather than a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. A branch stays folded only if its header row is also in the new list.
      */
     fun setData(data: List<RowModelForSetSaleDoc>) {
         items = data
+        collapsedBranches.retainAll { header -> data.any { it === header } }
     }
 
 
